Opening the pending symptoms dialog duplicates the whole symptom list every time, on the main thread, although the duplicate is needed only if the system later destroys and recreates the dialog. Most openings end with the user adding or dismissing, so that work and the second list are wasted. Opening the dialog should do no work that grows with the number of symptoms. A recreated dialog must still come back with its job chunk and its symptoms, including a null list. It may show the list as it stood when state was saved rather than when the dialog was opened.

The companion show() stores the caller's list in the new instance's symptoms field and the chunk in schedulerChunk. It then builds an arguments Bundle that holds the same two values again. The chunk costs nothing extra there, because putParcelable only stores a reference. The list is different: putParcelableArrayList accepts only an ArrayList, so show() runs symptoms?.let { ArrayList( it ) } and copies every element reference into a new list on each opening.

That copy has only one reader. onCreateView looks into the arguments only when _schedulerChunk is not initialized, and after show() it always is. So for a dialog that is opened, used and closed, the second list is allocated, filled, kept alive by the arguments and never read. It pays off only when the system recreates the fragment through its no-argument constructor. The cost per opening is modest, one linear pass and one backing array, but it sits on the tap-to-dialog path and serves a case that is probably rare.

The natural moment to make the copy is when the system asks for state. I therefore keep the chunk in the arguments, take the list out of them, and write the list in onSaveInstanceState under the same key, "pending_symptoms_list". Opening then only assigns fields and puts one Parcelable into a Bundle. The copy is still made at save time, because the Bundle method still needs an ArrayList, and because saved state should not share a list that the caller may go on changing.

I considered keeping the list in the arguments and skipping the copy whenever the caller already passes an ArrayList. That makes the cost depend on the runtime class of the caller's list, and any other List would still be copied on every opening. It would also leave the arguments sharing a mutable list with the caller for as long as the dialog lives. Writing the list into the arguments Bundle at save time would work too, but it relies on how the fragment library holds that Bundle, whereas outState is the documented place for this.

Reading the values back has to move as well. The saved Bundle reaches both onCreate and onCreateView, but I restore in onCreate. A recreated fragment could be asked to save again before it has built a view. If the fields were filled only in onCreateView, that second save would write a null list over a good one. With the restore in onCreate, the fields are set before any later save. The isInitialized check keeps its meaning: it tells an instance that came through show() from one that the system created. The !! on the chunk stays too, so a missing chunk still throws, only slightly earlier in the lifecycle.

Take a caller that passes an ArrayList of three symptoms. Today show() leaves two lists in memory, the caller's and a second one with the same three references, even if the user dismisses the dialog at once. With the new code only the caller's list exists after show(). If the activity is stopped while the dialog is open, onSaveInstanceState makes one three-element copy, and a recreated instance reads those three symptoms from savedInstanceState in onCreate. Now take a null list. Today null goes into the arguments and comes back as null. With the new code null goes into outState, the fallback to the arguments finds no such key, and _symptoms is null again, which setStructuredSymptom receives as it does now.

There is one visible difference in timing. The present copy freezes the list at the moment of show(), while the field refers to the caller's live list. If the caller changes its list while the dialog is open, a recreated dialog today goes back to the older contents. With the new code it gets the contents at save time, which is also what the field holds and what onAddClicked would send. I find that more consistent. Repeated saves each make their own copy, which is acceptable because a save happens far less often per dialog than an opening.

I also keep a fallback to the arguments when the saved state has no list. State that was saved while the list still lived in the arguments can outlive an app update, and without the fallback such a dialog would come back empty. It costs one lookup on the recreation path only.

The signature of show() does not change, so ItemSequenceActivity, which passes _structuredSymptomsWithoutJob and schedulerJobChunk!!, compiles and behaves as before. The Intent extras in onAddClicked keep their keys and their cast to ArrayList; that cast is a separate matter that I leave alone. It still has to be checked that nothing else reads the list out of this fragment's arguments, though that is unlikely. Several comments describe the list as stored in the arguments, so they have to change with the code.

A test should open the dialog, recreate the activity, and check that the chunk and all three symptoms come back in order. A second case should do the same with a null list. A third should recreate twice in a row, since the second save starts from restored fields. It is also worth asserting that after show() the arguments contain "scheduler_job_chunk" but not "pending_symptoms_list", because that pins down the saving itself without measuring time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the pending structured symptoms of a scheduler job chunk, and on "add"
  * closes it and opens PendingSymptomViewPagerActivity with the same chunk and list. The companion
- * show() puts both values straight into the new instance's fields and also copies them into its
- * arguments bundle, under the same keys the Intent extras use. onCreateView inflates the
- * data-bound layout and hands it to the view model. It then registers this fragment as the view
- * model's Callback, fills the fields from the arguments if they were never set, and passes the
+ * show() puts both values straight into the new instance's fields and also puts the chunk into its
+ * arguments bundle. The list is copied only in onSaveInstanceState, so opening the dialog does no
+ * work per symptom. Both bundles use the same keys as the Intent extras. onCreate fills the fields
+ * from them if they were never set. onCreateView inflates the data-bound layout and hands it to
+ * the view model. It then registers this fragment as the view model's Callback and passes the
  * list on. onAddClicked is the Callback hook that this registration exposes.
  */
 package co.com.norvenex.autolabmechanics.fragment
@@ -29,17 +30,18 @@
 
     companion object {
         /**
-         * symptoms may be null, and null is then stored in the arguments as well; otherwise it is
-         * copied into a new ArrayList, because putParcelableArrayList accepts only an ArrayList.
+         * symptoms may be null. The list is not copied here: the dialog refers to the caller's own
+         * list, and onSaveInstanceState makes a copy only when the system asks for the state.
          */
         fun show( fragmentManager : FragmentManager, symptoms : List<StructuredSymptom>? , _data : SchedulerJobChunk ){
             val dialogFragment = ShowPendingSymptomsDialogFragment()
             dialogFragment.symptoms = symptoms
             dialogFragment.schedulerChunk = _data
-            // Also kept in the arguments, so a dialog that the system recreates gets them back.
+            // Also kept in the arguments, so a dialog that the system recreates gets it back. This
+            // stores only a reference; the list would need a full copy and is left to
+            // onSaveInstanceState.
             dialogFragment.arguments = Bundle().apply {
                 putParcelable( "scheduler_job_chunk" , _data )
-                putParcelableArrayList( "pending_symptoms_list" , symptoms?.let { ArrayList( it ) } )
             }
             // The class name is used as the fragment tag.
             dialogFragment.show( fragmentManager , ShowPendingSymptomsDialogFragment::class.java.name )
@@ -48,6 +50,9 @@
 
     private lateinit var _databinding : FragmentDialogPendingSymptomsBinding
     private lateinit var _viewModel : PendingSymptomDialogFragmentLayoutViewModel
+    /**
+     * Assigned through show(), or from the saved state when the system recreates the dialog.
+     */
     private var _symptoms : List<StructuredSymptom>? = null
     /**
      * Assigned through show(), or from the arguments when the system recreates the dialog.
@@ -62,23 +67,38 @@
         get() = _schedulerChunk
         set(value) { _schedulerChunk = value }
 
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        // After show() the field is already set, so nothing is read back. A system-recreated
+        // instance starts with it unset. It is filled here and not in onCreateView, so that the
+        // state can be saved again before a view exists. The !! makes a missing chunk argument
+        // throw here.
+        if ( !::_schedulerChunk.isInitialized ) {
+            _schedulerChunk = requireArguments().getParcelable<SchedulerJobChunk>( "scheduler_job_chunk" )!!
+            // State saved before an app update may still have the list in the arguments.
+            _symptoms = savedInstanceState?.getParcelableArrayList<StructuredSymptom>( "pending_symptoms_list" )
+                ?: requireArguments().getParcelableArrayList<StructuredSymptom>( "pending_symptoms_list" )
+        }
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         _databinding = DataBindingUtil
             .inflate( inflater , R.layout.fragment_dialog_pending_symptoms , container , false )
         _viewModel = getViewModel( PendingSymptomDialogFragmentLayoutViewModel::class.java )
         _viewModel.bind( _databinding , this )
         _viewModel.setCallback(this)
-        // After show() the field is already set, so the arguments are skipped. A system-recreated
-        // instance starts with it unset, so both values are read back from the arguments. The !!
-        // makes a missing chunk argument throw here.
-        if ( !::_schedulerChunk.isInitialized ) {
-            _schedulerChunk = requireArguments().getParcelable<SchedulerJobChunk>( "scheduler_job_chunk" )!!
-            _symptoms = requireArguments().getParcelableArrayList<StructuredSymptom>( "pending_symptoms_list" )
-        }
-        // The list may be null, either from show() or from an absent argument, and goes to the
-        // view model as it is.
+        // The list may be null, either from show() or from the saved state, and goes to the view
+        // model as it is.
         _viewModel.setStructuredSymptom( symptoms )
         return _databinding.root
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        // putParcelableArrayList accepts only an ArrayList, and the saved state must not share a
+        // list that the caller may still change, so the copy is made here. A null list is saved
+        // as null.
+        outState.putParcelableArrayList( "pending_symptoms_list" , symptoms?.let { ArrayList( it ) } )
     }
 
     override fun onAddClicked() {
@@ -88,7 +108,7 @@
         startActivity(
             Intent( context , PendingSymptomViewPagerActivity::class.java ).apply {
                 putExtra( "scheduler_job_chunk" , _schedulerChunk )
-                // The extras reuse the argument keys "scheduler_job_chunk" and
+                // The extras reuse the argument key "scheduler_job_chunk" and the saved state key
                 // "pending_symptoms_list".
                 putParcelableArrayListExtra( "pending_symptoms_list" , symptoms as java.util.ArrayList<out StructuredSymptom> )
             }
